A pay password request can be built in two ways: to set the password or to check it. Once built, nothing on the request tells a caller which of the two it is. The only difference is a bare act number that each factory assigns. Code that hands these requests around, or handles their callbacks in one place, has to remember separately what it asked for. The request should be able to answer whether it sets or checks the password. The request body, the act values sent and the URL must stay exactly as they are today.

Today the class has two static factories, createSetPassword and createCheckPassword. Each one constructs the request against AppConfig.cashCallUrl with ProtocolContext.getInstance(), calls setEncryptType(4), and fills payPassword and accessToken from its arguments. The only difference between them is act: createSetPassword writes the literal 306 and createCheckPassword writes the literal 368. The file's own comments already say so: "the two factories differ only in act" and "only act differs".

That makes act the one piece of state that says what the request is for. It is a bare number set through the inherited field, and nothing in this class reads it back. A caller holding a PayPasswordRequest cannot ask whether it will set or check the password. It would have to compare the inherited act against magic numbers it would need to copy from here. I know of one caller that builds a check request for account handling and another that builds a set request in the cashier's password flow. If either ever shares a callback or a retry path, it has no clean way to tell the two apart. This gap belongs to this class alone, because only this class knows what 306 and 368 mean.

I want two small public queries, isSetPassword and isCheckPassword, that answer from act. For that comparison to stay honest, the numbers must live in one place. So I name them as private static final int constants, ACT_SET_PASSWORD = 306 and ACT_CHECK_PASSWORD = 368. The factories assign the constants and the queries compare against them. A factory and a query can then never disagree about which number means which operation.

One alternative is to store a separate boolean or enum field for the mode and leave act alone. I reject that because it duplicates state. The mode would be recorded twice, and the two copies could in principle drift. Deriving the answer from act keeps a single source of truth, the value that actually goes to the server. Exposing the raw act through a getter is also possible, but it would push the magic numbers back out to callers, which is the awkwardness I want to remove.

Adding the constants also lets me deal with the copied construction in the two factories. I pull the shared part into a private static create helper: the constructor call with the cash URL and context, setEncryptType(4), and the two body fields. Each factory then calls the helper and sets its own act. I deliberately leave the act assignment in the factories rather than passing act into the helper as an int parameter. The field's declared type lives in ProtocolRequest and is probably int, but if it were a narrower type, assigning a plain int variable would not compile. Assigning a compile-time constant, as the literals do today, works either way. Keeping the assignment as "request.act = ACT_SET_PASSWORD;" preserves that safety.

One thing shifts slightly. Today act is set between setEncryptType and the field assignments. With the helper, act is set last, after the fields. These are plain field writes on an object no one else holds yet, and setEncryptType almost certainly does not read act. The request that leaves the factory is therefore the same. Still, it would be worth checking once that ProtocolRequest's setEncryptType has no side effect that depends on act.

Here are the concrete values. createSetPassword(ctx, "tok", "123456") today yields act 306 and a body of {"PayPassword":"123456","AccessToken":"tok"}. Afterwards it yields the same act 306 and the same body, and isSetPassword() returns true while isCheckPassword() returns false. createCheckPassword(ctx, "tok", "654321") keeps act 368 and the body {"PayPassword":"654321","AccessToken":"tok"}. On it, isSetPassword() is false and isCheckPassword() is true. Nothing the server receives changes, so there is no protocol concern.

Other things stay exactly as they are. parseResponse still returns true unconditionally. buildRequestBody still writes the same two keys. getUrl still prefers a non-empty AppConfig.cashCallUrl over super.getUrl(). Both factories keep their names and signatures, so the existing calls that pass a context, an access token and a password compile and behave as before. The constructor stays private, so every instance comes from one of the two factories. Because of that, act is always one of the two constants and the two queries never both return false on a request built here.

Several comments need updating so they stay true. The header comment still says the factories differ only in act, which remains correct, but it should mention that the request can now be asked which operation it is. The Chinese class Javadoc describes parameters and returns. I add a line there giving the two act values and pointing to the queries. The comment on createCheckPassword still holds, because the body is identical and only act differs. The new constants and the helper get short comments in the same style as the existing ones.

A test should build each kind through its factory and assert that exactly one of the two queries is true. It should assert that act equals 306 for set and 368 for check, so the renamed constants are pinned to the values the server expects. It should also assert that buildRequestBody still produces the PayPassword and AccessToken keys with the values passed in. That guards the refactored construction against a dropped or swapped field.

@@ -1,7 +1,7 @@
 /*
  * Sends a pay password together with the user's token, either to set the password or to check it;
- * the two factories differ only in act. The reply carries no data, so parseResponse accepts it
- * unconditionally.
+ * the two factories differ only in act, and isSetPassword/isCheckPassword tell a built request
+ * apart by that act. The reply carries no data, so parseResponse accepts it unconditionally.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -23,6 +23,8 @@
  * PayPassword <string>计费密码</string><br>
  * AccessToken <string>用户AccessToken</string><br>
  * <p>
+ * 操作类型：act 306 为设置，368 为校验，可通过 isSetPassword()/isCheckPassword() 区分<br>
+ * <p>
  * 返回参数：JSON Body：RequestBody<br>
  * 无<br>
  */
@@ -34,6 +36,12 @@
 	 */
 	private String payPassword;
 	private String accessToken;
+
+	/**
+	 * act values written by the two factories and compared by the two queries.
+	 */
+	private static final int ACT_SET_PASSWORD = 306;
+	private static final int ACT_CHECK_PASSWORD = 368;
 	
 	private PayPasswordRequest(Context baseContext, String url,
 			ProtocolContext context) {
@@ -42,12 +50,8 @@
 
 	public static PayPasswordRequest createSetPassword(Context baseContext,
 			String accessToken, String password) {
-		PayPasswordRequest request = new PayPasswordRequest(baseContext,
-				AppConfig.cashCallUrl, ProtocolContext.getInstance());
-		request.setEncryptType(4);
-		request.act = 306;
-		request.payPassword = password;
-		request.accessToken = accessToken;
+		PayPasswordRequest request = create(baseContext, accessToken, password);
+		request.act = ACT_SET_PASSWORD;
 		return request;
 	}
 	
@@ -56,10 +60,20 @@
 	 */
 	public static PayPasswordRequest createCheckPassword(Context baseContext,
 			String accessToken, String password) {
+		PayPasswordRequest request = create(baseContext, accessToken, password);
+		request.act = ACT_CHECK_PASSWORD;
+		return request;
+	}
+
+	/**
+	 * Shared construction for both factories: same url, context, encrypt type and body fields.
+	 * The caller sets act.
+	 */
+	private static PayPasswordRequest create(Context baseContext,
+			String accessToken, String password) {
 		PayPasswordRequest request = new PayPasswordRequest(baseContext,
 				AppConfig.cashCallUrl, ProtocolContext.getInstance());
 		request.setEncryptType(4);
-		request.act = 368;
 		request.payPassword = password;
 		request.accessToken = accessToken;
 		return request;
@@ -92,4 +106,18 @@
 		}
 		return super.getUrl();
 	}
+
+	/**
+	 * Returns true when this request was built by createSetPassword.
+	 */
+	public boolean isSetPassword() {
+		return act == ACT_SET_PASSWORD;
+	}
+
+	/**
+	 * Returns true when this request was built by createCheckPassword.
+	 */
+	public boolean isCheckPassword() {
+		return act == ACT_CHECK_PASSWORD;
+	}
 }
